The bus search sheet can be shown with an empty month or year label, and nothing records it. Leave a warning in the device log when this happens, with enough detail to tell missing date data from labels that were filled too early.

`displayMonthTxt` and `displayYear` are both seeded inside a `remember` without a key, from the first entry of `dateList`, and both fall back to "". That fallback hides two different causes. Either there is no usable first entry, or the entry arrives after the first composition, when the seeds are already fixed. On screen both look like the same blank label, and the code leaves no trace of which one happened.

I want one warning that separates them, so it carries the current label values, the list size, and the month and year of the first entry. Suppose `dateList` is null on first composition and later holds 30 entries starting in March 2025. The labels stay "" unless something else sets them, and today this passes silently. With the warning, opening the sheet logs empty labels next to `dates=30, firstMonth=March, firstYear=2025`, which points to early seeding. If the list is still null on opening, the message has `dates=null, firstMonth=null, firstYear=null`, which points to missing data.

Logging inside the `remember` lambdas would be simpler, but they run once, possibly while the sheet is hidden and the dates are still loading. That would warn about harmless states and miss the late list. A `LaunchedEffect` keyed on `visible` and `dateList` checks when the sheet is opened and again when the list changes, and ordinary recompositions do not repeat the message. It reads the label state at that moment, because the form probably updates the labels itself. Keying the seeds on `dateList` might cure the stale labels, but it would also reset a month the user has moved to, so I leave the seeding alone.

A test should capture the log and pin down four cases: a hidden sheet with a null list logs nothing, a visible sheet with both labels filled logs nothing, a visible sheet with a null list warns once, and a late list produces a warning with the entry's month and year. A single blank label must also be enough to trigger the warning.

@@ -7,6 +7,7 @@
  */
 package com.zensavel.mobile.widget
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,22 @@
     // Digits are unchanged by uppercase, so this is just the first entry's year as text, or ""
     // when there is none.
     val displayYear = remember { mutableStateOf(dateList?.firstOrNull()?.year?.toString()?.uppercase(Locale.ROOT) ?: "") }
+
+    // A blank label means either that there is no usable first entry, or that the entry arrived
+    // after the labels were seeded. Logging the labels next to the current first entry tells the
+    // two apart; a hidden sheet is ignored because its dates may still be loading.
+    LaunchedEffect(visible, dateList) {
+        if (visible && (displayMonthTxt.value.isBlank() || displayYear.value.isBlank())) {
+            val firstDate = dateList?.firstOrNull()
+            Log.w(
+                "TopSheetSearchBuses",
+                "Sheet visible with a blank label: " +
+                    "month='${displayMonthTxt.value}', year='${displayYear.value}', " +
+                    "dates=${dateList?.size}, firstMonth=${firstDate?.monthName}, " +
+                    "firstYear=${firstDate?.year}"
+            )
+        }
+    }
 
     // Children stack at the top start, and the backdrop is declared first so the sheet draws over
     // it.
